Working out the qualified name of a C++ method does avoidable work, and it happens for each method the dependency extractors look up. A method inside an anonymous scope ends up with no name, yet its own tokens and those of any named scopes in between are searched first and the result is thrown away. For methods that do get a name, every qualifier and every enclosing level copies the whole text built so far. Make this lookup cheaper on large code bases. The names returned, and the cases that return null, must stay as they are.

getMethodName starts by calling getFullName on the method and then climbs through the enclosing scopes, putting each scope's full name in front of the text it already has. Both the dependency extractor and the type extractor call it for the entities they process, so its cost is paid once or more per method in the indexed code. That makes it a reasonable place to save work, even though a single call is small.

The first cost is the order of the work. The method's tokens are searched before anything is known about its parents, and each named parent is searched before the next one up is examined. If the climb then meets an anonymous scope, the answer is null and all of that was wasted. Take a method bar in a class Foo inside an unnamed namespace. Today the tokens of bar are searched, then those of Foo, "Foo::bar" is built, and only then does the method return null. Anonymous namespaces are ordinary in C++ source files, so this is not an exotic path.

That search can also be long. The loop compares token texts until it finds the name, and when the name never matches a single token it runs to the end of the element's tokens. For a class or namespace those tokens probably include the whole body. I can't shorten that search by stopping at an opening brace, say, without risking a different result for elements whose name first matches later on, so I leave the matching rule alone and only avoid searches whose result is not needed.

The second cost is string building by prepending. Inside getFullName each qualifier creates a new string holding everything so far, and getMethodName does the same again for each level. For namespace a containing class b::c with a method f, the present code builds "b::c", then "b::c::f", then "a::b::c::f", copying the tail each time. Simply swapping in a StringBuilder with insert(0, ...) would keep that shifting, so I want the parts produced from left to right.

So the climb only collects scopes and returns null as soon as it meets an anonymous one, before any token has been read. I push each scope onto an ArrayDeque; push adds at the front and iteration starts at the front, so the outermost scope comes out first. After that, one StringBuilder receives each scope's full name followed by "::", and finally the method's own full name. The example still gives "a::b::c::f", now appended into a single buffer.

To share that buffer, the private helper has to append to a builder instead of returning a string, and I rename it to appendFullName to say so. Nothing public changes its signature. Remembering scope names between methods of the same class would save more searches, but it would need state with a lifetime in a class of static utilities, and a decision about when to drop it. That is too much for this purpose.

Within the helper, qualifiers are currently found by walking backwards, and they must be appended forwards. I first step an index back over the pairs and then append from there up to the name. The bound needs care: the present loop moves to the token before the name and requires that index to be above 0, which is the same as requiring the name's own index to be above 1. For the tokens void, A, ::, B, ::, f the name is at index 5. The present loop produces "B::f" and then "A::B::f". The new one steps from 5 to 3 to 1, stops, and appends A and B with their separators before f.

The small positions behave the same too. With A, ::, f the name is at index 2, both versions take A, and the result is "A::f". With a leading :: and then f, the name is at index 1, neither version steps back, and the result is plain "f".

A builder brings one trap. If a method has a null name and no enclosing scope, the present code returns null, while appending null to a StringBuilder gives the text "null". I therefore return null explicitly in that case. With an enclosing scope the present concatenation already yields text such as "a::null", and the builder gives the same. I keep the do loop, so an element with no tokens still fails where it is searched. The only differences are that such an element under an anonymous scope, and an unnamed method with no tokens and no enclosing scope, now give null instead of failing, and that probably never occurs with parsed code.

Tests should pin down the results: nested scopes with a qualified class name, an out-of-class definition with two qualifiers, a leading scope operator, a name absent from the tokens, and an unnamed method without a parent. For the saving itself, a test with a named class inside an anonymous namespace can check that null is returned and that includedTokens is never called on the method or the class.

@@ -5,6 +5,8 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -39,7 +41,9 @@
      * these parents has an empty name.
      */
     public static String getMethodName(ShallowEntity method) {
-        String name = getFullName(method);
+        // The scopes are collected before any tokens are searched, so that methods in anonymous
+        // scopes are rejected cheaply.
+        Deque<ShallowEntity> enclosingScopes = new ArrayDeque<>();
 
         ShallowEntity parent = method.getParent();
 
@@ -53,20 +57,32 @@
                 // An anonymous scope cannot be named, so the method gets no dependency.
                 return null;
             }
-            // Each level uses the parent's own qualifiers too, so "namespace a { class b::c { void
-            // f(); } }" yields "a::b::c::f".
-            name = getFullName(parent) + "::" + name;
+            // The climb goes from the inside out, so pushing leaves the outermost scope in front.
+            enclosingScopes.push(parent);
             parent = parent.getParent();
         }
 
-        return name;
+        // Without a scope, a missing method name stays 'null' instead of becoming text.
+        if (enclosingScopes.isEmpty() && method.getName() == null) {
+            return null;
+        }
+
+        // Each level uses the scope's own qualifiers too, so "namespace a { class b::c { void
+        // f(); } }" yields "a::b::c::f".
+        StringBuilder fullName = new StringBuilder();
+        for (ShallowEntity scope : enclosingScopes) {
+            appendFullName(scope, fullName);
+            fullName.append("::");
+        }
+        appendFullName(method, fullName);
+        return fullName.toString();
     }
 
     /**
-     * Returns the name of the element, prefixed with the scope qualifiers that directly precede the name token in the
-     * element's tokens.
+     * Appends the name of the element to the given builder, prefixed with the scope qualifiers that directly precede
+     * the name token in the element's tokens.
      */
-    private static String getFullName(ShallowEntity namedElement) {
+    private static void appendFullName(ShallowEntity namedElement, StringBuilder target) {
 
         String name = namedElement.getName();
         List<IToken> tokens = namedElement.includedTokens();
@@ -77,23 +93,24 @@
             // as a qualifier, not the name.
             if (tokens.get(i).getText().equals(name)
                     && (i + 1 >= tokens.size() || tokens.get(i + 1).getType() != ETokenType.SCOPE)) {
-                // The scope operator, if any, is directly before the name token
-                i--;
-                // Walks backwards over "X ::" pairs. For "A :: B :: f", name f becomes "A::B::f".
-                // The loop stops before index 0, so a qualifier can be the first token but a "::"
-                // cannot.
-                while (i > 0 && tokens.get(i).getType() == ETokenType.SCOPE) {
-                    // Prepend the qualifier before the scope operator
-                    name = tokens.get(i - 1).getText() + "::" + name;
-                    i -= 2;
+                // Walks backwards over "X ::" pairs to the first qualifier. The scope operator, if
+                // any, is directly before the name token. A qualifier can be the first token but a
+                // "::" cannot.
+                int first = i;
+                while (first > 1 && tokens.get(first - 1).getType() == ETokenType.SCOPE) {
+                    first -= 2;
                 }
-                return name;
+                // Appends the qualifiers in order. For "A :: B :: f", name f becomes "A::B::f".
+                for (int j = first; j < i; j += 2) {
+                    target.append(tokens.get(j).getText()).append("::");
+                }
+                break;
             }
             i++;
         } while (i < tokens.size());
 
-        // If the name never appears among the tokens, the plain name is returned unqualified.
-        return name;
+        // If the name never appears among the tokens, the plain name is appended unqualified.
+        target.append(name);
     }
 
     /** Normalizes a header path to lower case. */
